Icon lookups in the saveconfig package are inconsistent. Asking for an icon's URL takes both the package's own resources and the shared ones into account, but asking for the icon itself considers only the package's resources. A key defined only in the shared strings therefore yields a URL but no usable icon. Both forms of icon lookup, with or without an explicit class, should fall back to the shared resources when the package has no icon for the key. Icons the package already supplies must come back exactly as today, and URL lookups must keep their results.

There are two families of icon accessors here and they do not agree on where an icon may come from. Both getIconURL methods pass two sets of lookup data: the package's class, bundle and image path, and then the superclass, the SharedStrings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods pass only the first set. Nothing in a getIcon call mentions the shared bundle, so an icon that lives only there cannot be reached through it.

The cause is simply the argument lists. The inherited four-argument getIcon takes one class, one bundle and one path, while the inherited seven-argument getIconURL has room for a second source. This class wraps each one directly, so the difference between the inherited methods leaks out to whoever asks for an icon. A caller who wants a shared picture has to know to fetch the URL and build the ImageIcon by hand, which is not something the method names suggest.

I want getIcon to try the package first, exactly as it does now, and only when that yields null go through getIconURL with the same class and key and wrap the resulting URL in an ImageIcon. Reusing getIconURL means the fallback rule is stated once: whatever shared source the URL lookup accepts, the icon lookup accepts too. The cost is that the package's resources are probably consulted a second time on the way to the shared ones, but that only happens for keys the package could not satisfy, so I accept it.

The shorter alternative would be to drop the four-argument call altogether and always build the icon from getIconURL. I prefer not to. The inherited getIcon may do more than construct an object from a URL, for instance handing out an instance it already holds, and replacing it would change what callers receive for icons that work today. Keeping it as the first step leaves every successful lookup untouched and confines the new behaviour to the misses.

Take a key such as "warning_icon" that is defined in the shared bundle and absent from the package's. At present getIconURL("warning_icon") passes the SharedStrings bundle along and can find the shared image, while getIcon("warning_icon") asks only for BUNDLE_NAME and FULL_IMAGE_PATH and probably comes back null. Afterwards the first step still gives null, the URL lookup supplies the shared address, and the caller gets an ImageIcon built from it. For a key the package does define, the first step returns a non-null icon and the method hands that same object back without touching the shared side.

The fallback rests on one assumption about the inherited method: that it reports a miss by returning null. That is the likely convention, but it still has to be checked in BaseResource. If it returned some placeholder instead, the new branch would never run and behaviour would stay as it is today, so the failure would be harmless but the feature would be missing. A key unknown to both bundles should give a null URL, and then getIcon keeps returning null rather than passing null to the ImageIcon constructor, which would throw. A miss in the package's bundle may also still produce whatever trace the inherited lookup emits; I leave that alone.

Since the two-source call now matters to four methods, I also want it written once. The one-argument getIcon and getIconURL can delegate to their two-argument counterparts with Resource.class, which is precisely the class they pass already, so their lookups are the same as before apart from the icon fallback. The shared bundle name, today spelled out twice as a literal, and the superclass reference become named constants beside the package's own settings. Their values do not change, so the URL methods pass the same seven arguments as before.

The icon accessors currently carry no comments, and the order of lookup is now something a caller should be able to rely on, so I describe it on the class and on most of the accessors. The string and character lookups keep using only the package's bundle, and the class comment limits its statement to icons so nobody reads a wider promise into it.

A test should pin down four cases for both getIcon forms: a key defined by the package returns the package's icon, a key defined only in the shared bundle returns a non-null icon, a key defined in both returns the package's one, and an unknown key gives null without an exception. A further check that getIconURL gives equal results with and without Resource.class as explicit argument would guard the delegation.

@@ -8,6 +8,9 @@
 
 /**
  *  Saveconfig Package Resource.
+ *  <p>
+ *  Icons are looked up in the resources of this package first.  If this package
+ *  has no icon for a key, the shared resources are used instead.
  */
 final class Resource extends BaseResource {
 
@@ -15,6 +18,9 @@
     private static final String IMAGE_PATH  = "";
 
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
+
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1084api04/shared/SharedStrings";
+    private static final Class  SHARED_CLASS       = Resource.class.getSuperclass();
     
     private Resource() {
     }
@@ -31,20 +37,53 @@
         return getString(key, BUNDLE_NAME);
     }
     
+    /**
+     *  Gets the icon for the given key.
+     *  
+     *  @param key  The key for the icon to fetch.
+     *  
+     *  @return The icon of this package, or the shared icon if this package
+     *  has none for the key.
+     */
     public static ImageIcon getIcon(String key) {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     public static URL getIconURL(String key) {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH); 
+        return getIconURL(Resource.class, key);
     }
 
+    /**
+     *  Gets the URL of the icon for the given key, taking both the resources of
+     *  this package and the shared resources into account.
+     *  
+     *  @param c    The class to use for locating the icon of this package.
+     *  @param key  The key for the icon to locate.
+     *  
+     *  @return The URL of the icon for the given key.
+     */
     public static URL getIconURL(Class c, String key) {
-        return getIconURL(c, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH); 
+        return getIconURL(c, key, BUNDLE_NAME, FULL_IMAGE_PATH, SHARED_CLASS, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
     
+    /**
+     *  Gets the icon for the given key, using the given class to locate it.
+     *  
+     *  @param c    The class to use for locating the icon of this package.
+     *  @param key  The key for the icon to fetch.
+     *  
+     *  @return The icon of this package, or the shared icon if this package
+     *  has none for the key.
+     */
     public static ImageIcon getIcon(Class c, String key) {
-        return getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        if (icon == null) {
+            URL url = getIconURL(c, key);
+            if (url != null) {
+                icon = new ImageIcon(url);
+            }
+        }
+        return icon;
     }
 
     /**
